A picture picked for feedback is decoded and attached at full resolution, so a large camera photo takes a lot of memory and makes a very heavy attachment. Very large pictures should be reduced to a sensible size before attaching, while ordinary screenshots keep their full resolution.

The picked image goes straight from the content stream through BitmapFactory.decodeStream with no options, and the resulting bitmap is compressed to JPEG at quality 70. The quality setting reduces bytes per pixel, but nothing limits the pixel count. A 4000x3000 photo therefore becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, and the JPEG keeps all those pixels. FeedbackTask then puts encodedImage into its JSON as the attachment, so the size carries through to what is sent.

I could decode as now and shrink the bitmap afterwards, but the full-size allocation would still happen, and that is the costliest moment. Reading only the dimensions first and then decoding with inSampleSize avoids it. The price is opening the stream twice, because the first read consumes it. That should be fine for a picked image, though a provider that serves its content only once would probably fail on the second open. Sampling goes in powers of two, so the result lands somewhere below the limit rather than exactly on it, which is good enough for a feedback picture.

The limit matters for legibility, since feedback images are often screenshots. I choose 2560 pixels for the longest side. A 1080x2400 screenshot gives 2400, which is not above the limit, so the sample size stays 1 and it is decoded at full resolution as today. The 4000x3000 photo exceeds it once, gets a sample size of 2 and comes out at 2000x1500, a quarter of the pixels. An 8000x6000 picture goes to 4 and also ends at 2000x1500.

If the stream is not an image, the reported bounds are -1, the loop does not run, and the second decode returns null just as the single decode does now, so that case fails at the same compress call. A test should pin the three sizes above, plus an image whose longest side is exactly 2560, which must stay unscaled. LockScreenActivity fills encodedImage by its own code, so its attachments are unaffected.

@@ -36,6 +36,9 @@
     public static SettingsActivity activity = null;
     /** The Base64 JPEG attached to the next feedback; FeedbackTask clears it. */
     public static String encodedImage = null;
+
+    /** The longest side, in pixels, a picked image may have before it is scaled down. */
+    private static final int MAX_IMAGE_SIDE = 2560;
 
     private static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
     private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
@@ -140,7 +143,20 @@
             return;
         try {
             InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Only the dimensions are read first, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            // The decoder samples by powers of two.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE)
+                options.inSampleSize *= 2;
+
+            in = getContentResolver().openInputStream(data.getData());
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
